Closing the image/video preview is unreliable. When no opening transition was recorded, back, `close()` and the select buttons do nothing visible, so the user is stuck on the screen. A second request during the closing animation starts it again and can pop another entry or send a second result. Leaving the app during that animation can crash when the pop runs after state was saved.

The preview should always close, with a simple shrink and fade if there is nothing to animate back to. Only the first close request should count, and a pop that comes too late should happen when the preview is next started.

All three ways out of the preview go through `animatePreview`: the back callback, `close()` and `returnResult`. Each of them hands over a lambda that pops a back stack, and that lambda only runs if `animatePreview` passes it to the `AnimationCallbackListener`. So the whole closing sequence depends on one private method getting as far as its animator. That method has no memory of whether it has already been called.

The first failure is in the line `if (!PreviewTransition.isInitialized()) return`. The comment above it says that there is nothing to animate back to without a recorded transformation, which is true, but the return drops the pop together with the animation. Since `backPressedCallback` is created enabled, it consumes the back press and then nothing happens. `returnResult` is slightly worse off, because it has already posted its result by then, so the caller is told about a choice while the preview stays on screen.

The second failure is repetition. During the 150 ms animation nothing refuses another request, so a second back press calls `animate()` on the same container with a new listener. `ViewPropertyAnimator` cancels the superseded property animation and reports that to the listener now installed, and later reports the end of the new animation to it as well. `AnimationCallbackListener` probably forwards every end event, in which case the pop lambda runs twice and the second call removes whatever lies beneath the preview. How that listener treats cancellation still has to be checked, but I don't want correctness to depend on the answer.

The third failure is about timing. `popBackStack()` throws an `IllegalStateException` once the fragment manager has saved its state. If the user presses back and leaves the app 50 ms later, the animation can end after the state is saved, and the listener then calls the pop at a moment when it is forbidden. A related case is a fragment that has been removed by other means before the animation ends: `parentFragmentManager` throws for a fragment that is no longer attached to a manager.

These are all symptoms of closing having no state of its own, so I give it one. A small private enum, `ClosePhase`, says whether the preview is open, animating, waiting to pop, or closed. `closePreview` accepts a request only in `OPEN`, stores the pop lambda and starts the animation. `finishClosing` is the only place that runs the lambda. Separate booleans for started, deferred and finished would allow combinations that mean nothing, whereas one phase that only moves forward keeps each check to one or two comparisons.

The existing `isClosing` flag looks like an obvious candidate, but I leave it alone. It is a public `var`, and its comment says that it is set when a back press starts closing the preview so that `onClosing()` runs once. Other code probably sets it, possibly just before calling `close()`. If `close()` refused to run whenever `isClosing` was true, it would ignore exactly the request it is meant to serve. For the same reason `onClosing()` keeps doing what it does today, which is to disable the back callback.

I considered disabling `backPressedCallback` as soon as closing starts, and that would be wrong here. With the callback disabled, the next back press would go to another handler, most likely the fragment manager's own, which would pop at once while our animation is still going to pop when it ends. Leaving the callback enabled means that a second press arrives at `close()`, finds the phase is not `OPEN`, and ends there. The callback and `close()` have the same body today, so the callback can simply call `close()`.

For the missing transformation, popping immediately would be enough to free the user, but the screen would then vanish abruptly while every other close takes 150 ms. I prefer to keep one animator with the same listener, interpolator and duration, and to choose only its targets. With a recorded transformation the pivot stays at the top left and the scale and translation come from `viewTransformation`, as now. Without one, the container shrinks to 0.9 around its centre and fades to alpha 0. Both paths therefore finish through the same callback, so the pop can't be lost again in one of them.

Take a container of 980 by 735 pixels, no recorded transformation and one back press. Under the present lines `isInitialized()` is false, the method returns, and the phase of the screen after the press is the same as before it; ten more presses change nothing. Under the new lines the pivot becomes 490 by 367.5, the container shrinks to 882 by 661.5 while fading out, and `finishClosing` then moves the phase from `ANIMATING` to `CLOSED` and pops once.

Now take a recorded transformation and back presses at 0 ms and 100 ms. Today the second press installs a new listener and restarts the animation from wherever the container is, so the preview leaves at about 250 ms at best, and possibly with two pops. With the phase in place the second press returns from `closePreview` without touching the animator, so the preview leaves at about 150 ms. Even if the listener reports an end event twice, for instance because the request interrupted another animation on the container, the second report finds `CLOSED` and does nothing.

`returnResult` needs its own check before `closePreview`, because it posts the result first. Without that check, a tap during the animation would still send a second `KEY_PREVIEW_RESULT` with a possibly different flag, and only the pop would be refused. This is a change that a caller can notice: once any close has begun, later selections are ignored. I think that is right, since the first action is the one the user saw take effect. The order of result first and animation second stays, and so does the difference that this path pops the activity's manager while `close()` pops `parentFragmentManager`.

For the late end event, `finishClosing` checks the fragment's `isStateSaved` and moves to `POP_DEFERRED` instead of popping. `onStart` then finishes the job, because the fragment manager clears its saved flag before it starts its fragments again. `popBackStackImmediate` would hit the same restriction, so changing the pop call wouldn't help. In that case `onStart` returns before `setPlayWhenReady(true)`, since there is no point in asking a video to play when its container has already been animated away. If the fragment is no longer added when the animation ends, the phase becomes `CLOSED` and nothing is popped, which avoids both the exception and the removal of somebody else's entry.

The phase never returns to `OPEN`, so an instance that has closed can't be closed a second time. That fits how the preview is used: `GalleryPagerFragment` and `DispatchTask` both construct a new `PreviewFragment`. If the process dies while a pop is deferred, the restored fragment is a new instance that starts in `OPEN`, so the user sees the preview again and can close it normally. The header comment and the comment in `returnResult` both describe the old early return or the old call chain, so they have to be brought in line.

Tests should pin down four things with a fragment on a real back stack. Without a recorded transformation, one `close()` removes the preview. Two requests in quick succession remove exactly one entry and leave the one beneath it. Two calls to `returnResult` with different flags deliver only the first flag. Finally, a close whose animation ends after the activity has stopped throws nothing, and the preview is gone after the next start. The existing animation with a recorded transformation deserves a check too, because its targets are now set after the listener, interpolator and duration, although the values are the same.

@@ -3,9 +3,10 @@
  * fixed margins, and can send a selected flag with that URI back to the caller. The arguments, the
  * two view models and the binding are created lazily. onViewCreated sizes the container, hands
  * handler objects to F_2.g and starts the image load, while loadPreview attaches the video player
- * to the surface view. The back callback, close and returnResult each call animatePreview, which
- * scales and moves the container by PreviewTransition's recorded transformation and pops the back
- * stack only from the animation listener.
+ * to the surface view. The back callback, close and returnResult all end in closePreview, which
+ * accepts only the first request. animatePreview then scales and moves the container by
+ * PreviewTransition's recorded transformation, or shrinks and fades it when there is none, and
+ * finishClosing pops the back stack, waiting for the next start if the state is already saved.
  */
 package app.gallery.preview
 
@@ -57,29 +58,46 @@
 
     /**
      * Enabled from the start, so it takes back presses as soon as onAttach registers it; it plays
-     * the reverse animation before popping.
+     * the reverse animation before popping. Starting to close does not disable it, so further
+     * presses during the animation end here instead of popping another entry.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            animatePreview {
-                parentFragmentManager.popBackStack()
-            }
+            close()
         }
     }
 
     /** Set when a back press starts closing this preview, so onClosing() runs once. */
     var isClosing = false
+
+    /** How far closing has come; an instance only ever moves forward through these. */
+    private enum class ClosePhase {
+        /** Nothing has asked the preview to close yet. */
+        OPEN,
+
+        /** The closing animation is running. */
+        ANIMATING,
+
+        /** The animation ended after the state was saved, so the pop waits for onStart. */
+        POP_DEFERRED,
+
+        /** The pop was requested, or the fragment had already been removed. */
+        CLOSED,
+    }
+
+    private var closePhase = ClosePhase.OPEN
+
+    /** Pops the back stack chosen by the accepted close request. */
+    private var popPreview: (() -> Unit)? = null
 
     /** Closing has started: the preview's own back handling stands down. */
     fun onClosing() {
         backPressedCallback.isEnabled = false
     }
 
-    /** Plays the reverse animation, then pops this preview. */
+    /** Plays the closing animation, then pops this preview; ignored once closing has begun. */
     fun close() {
-        animatePreview {
-            parentFragmentManager.popBackStack()
-        }
+        closePreview { parentFragmentManager.popBackStack() }
     }
 
     override fun onAttach(context: Context) {
@@ -116,6 +134,11 @@
 
     override fun onStart() {
         super.onStart()
+        if (closePhase == ClosePhase.POP_DEFERRED) {
+            // The container is already animated away, so playback is not asked to start again.
+            finishClosing()
+            return
+        }
         if (args.isVideo) {
             viewModel.repository.exoPlayer.setPlayWhenReady(true)
         }
@@ -236,17 +259,20 @@
     }
 
     fun returnResult(isSelected: Boolean) {
+        // Once closing has begun the outcome is settled, so a late tap sends no second result.
+        if (closePhase != ClosePhase.OPEN) return
+
         val result = PreviewResult(isSelected, args.uri)
 
         val fragmentManager = requireActivity().supportFragmentManager
         // The result is posted on the activity's fragment manager under args.requestKey, paired
-        // with KEY_PREVIEW_RESULT, before the animation starts, so it is sent even if
-        // animatePreview returns early.
+        // with KEY_PREVIEW_RESULT, before the animation starts, so it is already there when the
+        // preview is popped.
         fragmentManager.setFragmentResult(
             args.requestKey, h6_2.b("KEY_PREVIEW_RESULT" to result)
         )
 
-        animatePreview {
+        closePreview {
             // Pops the activity's manager, while close and the back callback pop
             // parentFragmentManager.
             fragmentManager.popBackStack()
@@ -266,28 +292,61 @@
         }
     }
 
+    /** Starts closing and remembers how to pop; only the first request is accepted. */
+    private fun closePreview(pop: () -> Unit) {
+        if (closePhase != ClosePhase.OPEN) return
+
+        closePhase = ClosePhase.ANIMATING
+        popPreview = pop
+        animatePreview { finishClosing() }
+    }
+
+    /**
+     * Pops the preview at most once, however often the animation reports its end. A pop is not
+     * allowed after the state is saved, so in that case it is left to onStart.
+     */
+    private fun finishClosing() {
+        if (closePhase == ClosePhase.OPEN || closePhase == ClosePhase.CLOSED) return
+
+        if (isAdded && isStateSaved) {
+            closePhase = ClosePhase.POP_DEFERRED
+            return
+        }
+
+        closePhase = ClosePhase.CLOSED
+        // A fragment that was removed in the meantime has no entry of its own left to pop.
+        if (isAdded) popPreview?.invoke()
+        popPreview = null
+    }
+
     private fun animatePreview(onAnimationEnd: () -> Unit) {
-        val binding = binding
-
-        // Nothing to animate back to without a recorded transformation
-        if (!PreviewTransition.isInitialized()) return
-
-        // Without a recorded transformation the method has already returned and never passes
-        // onAnimationEnd on, so no pop happens. A top-left pivot makes scaling shrink toward that
-        // corner, and the deltas then move the corner.
         binding.roundedContainer.run {
-            pivotX = 0f
-            pivotY = 0f
             // The animator starts on its own on the next frame and runs for 150 ms, slowing down
             // near the end; its listener is built from onAnimationEnd.
-            animate()
+            val animator = animate()
                 .setListener(AnimationCallbackListener(onAnimationEnd, 9))
-                .scaleX(PreviewTransition.viewTransformation.widthScale)
-                .scaleY(PreviewTransition.viewTransformation.heightScale)
-                .translationX(PreviewTransition.viewTransformation.leftDelta)
-                .translationY(PreviewTransition.viewTransformation.topDelta)
                 .setInterpolator(DecelerateInterpolator())
                 .setDuration(150L)
+
+            if (PreviewTransition.isInitialized()) {
+                // A top-left pivot makes scaling shrink toward that corner, and the deltas then
+                // move the corner.
+                pivotX = 0f
+                pivotY = 0f
+                animator
+                    .scaleX(PreviewTransition.viewTransformation.widthScale)
+                    .scaleY(PreviewTransition.viewTransformation.heightScale)
+                    .translationX(PreviewTransition.viewTransformation.leftDelta)
+                    .translationY(PreviewTransition.viewTransformation.topDelta)
+            } else {
+                // Nothing to animate back to, so the container shrinks and fades in place.
+                pivotX = width / 2f
+                pivotY = height / 2f
+                animator
+                    .scaleX(0.9f)
+                    .scaleY(0.9f)
+                    .alpha(0f)
+            }
         }
     }
 }
